A plural text has no way to say something different when the count is zero. Today the wording for 0 comes entirely from the plural rules of the language, so English and Russian users get "0 bonuses" even where the screen should say "No bonuses yet", and a zero item in the plurals resource does not help in those languages. Callers should be able to supply a separate string resource for a quantity of exactly 0. It should take the same format arguments, count in equality and survive parcelling. Texts that supply none must resolve as they do now.

At present resolve has two outcomes, and both end in getQuantityString. If formatArgs is set, the arguments go through unwrapArgs and are spread into the formatted overload; otherwise the plain overload is used. The quantity is handed to Resources as it is, so the wording for 0 is whatever plural category the platform picks for the current language.

That choice is the cause of the gap. Android selects plural items by grammar, not by number. English puts 0 in the "other" category and Russian puts it in "many", so an item marked "zero" in the plurals resource is never read for either language. A caller who wants a proper empty-state sentence has to branch on the count before building the object, and must then hold an IResourceString instead of a QuantityResourceString. At least one value class of the program declares its title as QuantityResourceString, so that branch does not even fit everywhere.

I want the zero wording to live in the description itself, as a nullable zeroResId next to resId, quantity and formatArgs. Null means that no special text was given, in the same way that a null formatArgs means there are no arguments. I considered accepting any IResourceString for the zero case, but a plain string id is enough, and it lets the zero text share the existing formatArgs instead of carrying its own set. A map from exact quantities to strings would be more general, but nothing here calls for exact wording at any number other than 0.

The constructors need care, because this class already has a vararg form whose third parameter is Any?. I keep the form that takes resId, quantity and formatArgs as an explicit secondary constructor rather than giving zeroResId a default value, so that its signature also remains for any Java code. Its delegation passes zeroResId by name, which makes it plain that the call goes to the primary constructor. One overlap remains: a positional call with a literal null or an Array<Any?> third and an Int fourth would now bind to the primary constructor instead of the vararg form. The ordinary calls pass a number third, such as count, count, and those still bind to the vararg form.

For callers I add withZero, which returns a copy with the zero resource set. It works after any of the constructors, so a call that relies on the vararg form can keep its shape and chain one more step. Because it is built on copy, the receiver is left unchanged.

Take an English plurals resource with "%d bonus" and "%d bonuses", and a zero string "No bonuses yet". With quantity 0 and formatArgs of [0], the present resolve gives "0 bonuses". The new one gives "No bonuses yet" once withZero has been applied, and still "0 bonuses" if it has not. With quantity 3 and formatArgs of [3], the result is "3 bonuses" in every case, because the zero branch requires quantity == 0. The unused argument does no harm, since the formatter ignores surplus arguments.

There is one subtle case in what counts as zero. Some callers derive quantity with toInt() and pass the original value as an argument. If that value is fractional, 0.5 becomes a quantity of 0 and would select the zero string, even though the amount is not nothing. The class cannot judge this from arbitrary arguments, so I test only quantity and say so in the comment on withZero. Callers with fractional values can decide whether to opt in.

The other members have to follow the new field. equals is written by hand, so without a new comparison two descriptions with different zero texts would be equal, and a screen that compares states could miss the difference. I add zeroResId to hashCode as well; the numeric hash changes, but nothing should depend on its exact value. In the parcel, zeroResId goes last through writeValue, which handles null, and CREATOR reads it after formatArgs. Both sides belong to the same class, and parcels are not meant for long-term storage, so I expect no older data to be read back, though any place that stores marshalled bytes would need checking.

Tests should pin down resolve at 0 with and without a zero resource, each with null and non-null formatArgs, and at 1 with a zero resource set, where the plural must still be used. A parcel round trip should give an equal object both with zeroResId null and with it set. Two objects that differ only in zeroResId must be unequal, and withZero must leave the original's zeroResId null.

@@ -1,7 +1,9 @@
 /*
  * Describes a plural string resource that is chosen by quantity and optionally formatted with
  * arguments, to be resolved later against Resources. Before formatting, the arguments pass through
- * unwrapArgs with the same Resources. equals and hashCode treat the argument array by content.
+ * unwrapArgs with the same Resources. An optional plain string resource replaces the plural when
+ * the quantity is 0; it is formatted with the same arguments.
+ * equals and hashCode treat the argument array by content.
  * Parcelling writes the fields in a fixed order that CREATOR reads back.
  */
 package ru.ralnotra.android.common.ui
@@ -13,8 +15,17 @@
 data class QuantityResourceString(
     val resId: Int,
     val quantity: Int,
-    val formatArgs: Array<Any?>?
+    val formatArgs: Array<Any?>?,
+    /** String resource used instead of the plural when quantity is 0, or null if there is none. */
+    val zeroResId: Int?
 ) : IResourceString {
+
+    constructor(resId: Int, quantity: Int, formatArgs: Array<Any?>?) : this(
+        resId,
+        quantity,
+        formatArgs,
+        zeroResId = null
+    )
 
     constructor(resId: Int, quantity: Int) : this(resId, quantity, null)
 
@@ -24,12 +35,30 @@
      */
     constructor(resId: Int, quantity: Int, arg: Any?, vararg args: Any?) : this(resId, quantity, arrayOf(arg, *args))
 
+    /**
+     * Returns the same description with a string resource to use instead of the plural when
+     * quantity is 0. Languages such as English and Russian have no plural form of their own for
+     * zero, so a "zero" item in the plurals resource is never chosen for them.
+     *
+     * Only quantity is checked: a fractional value truncated to a quantity of 0 gets this string
+     * too, whatever the format arguments are.
+     */
+    fun withZero(zeroResId: Int): QuantityResourceString = copy(zeroResId = zeroResId)
+
     override fun resolve(resources: Resources): String {
-        val quantity = quantity
-        val id = resId
-        return formatArgs?.let {
-            resources.getQuantityString(id, quantity, *unwrapArgs(it, resources))
-        } ?: resources.getQuantityString(id, quantity)
+        val args = formatArgs?.let { unwrapArgs(it, resources) }
+        if (quantity == 0 && zeroResId != null) {
+            return if (args != null) {
+                resources.getString(zeroResId, *args)
+            } else {
+                resources.getString(zeroResId)
+            }
+        }
+        return if (args != null) {
+            resources.getQuantityString(resId, quantity, *args)
+        } else {
+            resources.getQuantityString(resId, quantity)
+        }
     }
 
     /**
@@ -44,12 +73,14 @@
             if (other.formatArgs == null) return false
             if (!formatArgs.contentEquals(other.formatArgs)) return false
         } else if (other.formatArgs != null) return false
+        if (zeroResId != other.zeroResId) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = resId
         result = 31 * result + (formatArgs?.contentHashCode() ?: 0)
+        result = 31 * result + (zeroResId ?: 0)
         return result
     }
 
@@ -59,6 +90,8 @@
         // writeArray stores each element with Parcel.writeValue, so the arguments must be types a
         // Parcel can write; a null array reads back as null.
         parcel.writeArray(formatArgs)
+        // writeValue keeps the difference between a missing zero string and a set one.
+        parcel.writeValue(zeroResId)
     }
 
     override fun describeContents(): Int {
@@ -74,10 +107,12 @@
                 val resId = parcel.readInt()
                 val quantity = parcel.readInt()
                 val formatArgs = parcel.readArray(IResourceString::class.java.classLoader)
+                val zeroResId = parcel.readValue(IResourceString::class.java.classLoader) as Int?
                 return QuantityResourceString(
                     resId = resId,
                     quantity = quantity,
-                    formatArgs = formatArgs
+                    formatArgs = formatArgs,
+                    zeroResId = zeroResId
                 )
             }
 
